The search box on the income-list item tab only matches text against the SNID. Operators often know the barcode, goods ID or goods name instead, and typing those today empties the list. The match is also exact about case and spacing, so a stray space from a scanner hides every row. The box should find a line when any of SNID, barcode, goods ID or goods name contains the text, ignoring case and surrounding spaces. Several words separated by spaces should narrow the list to lines matching all of them. Empty text still shows everything.

The tab loads every item line for the chosen sheet and current user into list2_tag. It then rebuilds list2_tagnews from it through notifyEditTextDate, which backs the adapter. The filter is a single check per row: getSNID().contains(s), with s taken exactly as typed. The text listener sets up in onActivityCreated stores the raw text in stredittext and calls the same method. onNext calls it again after each load, so a reload keeps the filter.

The weakness lies in what that check can reach. Each row displays "(SNID)barcode", the goods name and "[goodsID]", so a user looking at the list sees four identifying values but can only search by one. Typing part of a barcode or a goods name produces an empty list even though the matching line is on screen. The check is also literal. A leading or trailing space, which a barcode scanner or a hurried thumb can easily add, makes contains fail for every row. Upper and lower case have to match exactly.

A second, quieter problem follows from the same line. It calls getSNID() on each row without a null check. If a stored line ever had no SNID, the filter would throw while the list refreshes. Once more fields are searched this matters more. The dialog in changeNumber wraps getGdsName() and getBarCode() in StringUtils.stringisEmpty, which suggests those two can be null in practice. Any field the search touches has to be treated as possibly null.

What I want is a filter that trims the text and splits it on whitespace into words. It lower-cases each word and keeps a row only if every word appears, ignoring case, in at least one of SNID, barcode, goods ID and goods name. Null or blank text gives no words, and a row with no words to satisfy is kept, so an empty box still shows every line as today. Requiring all words rather than any word makes extra words narrow the list. A user can type a goods name fragment plus part of an SNID and get one line, which is the reason to accept several words at all.

I considered giving the user a way to pick which field to search, for instance a selector next to the box. The box itself, uEditText, and the listener hook addEditTextChange come from the base list fragment, and the row layout is shared, so that would spread into layout and base-class work for little gain. Matching all four fields at once needs nothing outside this class. Because the four values look quite different from one another, a short word rarely matches the wrong field by accident.

I also considered treating the text as a regular expression or a wildcard pattern. Users type raw barcodes and names that may contain characters a pattern parser would misread, and nothing on this screen explains any syntax. Plain substring matching per word stays close to what the box does now and cannot throw on odd input.

For case folding I use toLowerCase(Locale.ROOT) rather than the default locale. Under some device locales, lower-casing the letter I does not give the plain ASCII i, and then a barcode typed in capitals would fail to match itself. The terms and the field values are folded the same way, so the comparison is symmetric. This needs java.util.Locale, so the import list gains that one line between List and Map.

I split the work into three small private methods beside notifyEditTextDate. splitSearchTerms turns the raw text into the lower-case word list. matchesSearch checks one row against all words. fieldContains does the null-safe, case-folded contains. notifyEditTextDate keeps its name, its signature and its shape: it clears list2_tagnews, walks list2_tag and adds matching rows in their loaded order, then calls notifyDataList with the same list. The words are computed once per call, outside the loop, not once per row. Clearing and refilling rather than reassigning matters because initAdapter was handed list2_tagnews. The positions convertList gives to changeNumber index that same list, so row order and the list's identity must stay as they are.

stredittext keeps the raw text as typed, and the listener still stores it before filtering. Trimming and splitting happen inside notifyEditTextDate, so the reload in onNext gets exactly the same treatment as a keystroke. I add a short comment at the listener saying so. This keeps one place responsible for interpreting the text. After a delete, initData runs, onNext reassigns list2_tag and reapplies the stored text, so the user still sees only lines matching their words.

Some examples make the difference concrete. Take two loaded rows: one with SNID "3", barcode "A1" and goods name "Bolt", the other with SNID "12", barcode "B7" and goods name "Nut". Today typing "a1" checks whether "3" or "12" contains "a1", so the list goes empty. With the new filter the word "a1" is found in the lower-cased barcode "a1" of the first row, and that row alone remains. Typing "12 b7" today asks whether an SNID contains the whole string "12 b7", which none does. With the new filter both words are checked separately: "12" is in the second row's SNID and "b7" in its lower-cased barcode, so that row stays. The first row fails on "12" and drops out.

Spacing behaves differently too. With the text " 3", the current code asks whether "3".contains(" 3"), which is false, and shows nothing. The new code trims to "3". It keeps the first row through its SNID, and would also keep any row whose barcode, goods ID or name contains a 3. Typing "12" still keeps SNIDs "12" and "312", as the old method comment promises, since SNID remains one of the searched fields. Empty text and text made only of spaces both keep every row.

Other comments have to follow. The class header says rows are "filtered by SNID against the search box". The doc on stredittext, the doc on list2_tagnews and the comment in onNext describe the filter as well. The method doc on notifyEditTextDate gives the SNID-only rule and the "12" example. All of these now describe the multi-field, all-words rule. The "12" example stays and gains a two-word one. Nothing else in the fragment depends on how rows are chosen. The dialog, delete and edit paths read whatever row sits at the clicked position in list2_tagnews, and the sheet recomputation reads by_id. None of the public fields, overrides or method names change, and the activity keeps constructing the fragment with no arguments exactly as before.

The empty-state handling in onNext is unchanged. It still looks at the unfiltered load size, shows EmptyCallback and clears and hides the box only when the sheet has no lines at all for the current user. A search that matches nothing therefore still leaves the box visible, so the user can correct it. That is the right behaviour and needs no change.

A test should pin down several things. Null and blank text keep all rows in loaded order. Each of the four fields can match on its own. Matching ignores case, for example "a1" against "A1". Surrounding whitespace is ignored. Several words require all to match, possibly in different fields of the same row. A row whose barcode or goods name is null is skipped for that field rather than causing a crash. It is also worth checking that list2_tagnews remains the same list object after filtering, and that a reload through onNext reapplies the stored text.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's income-list item lines for the sheet chosen by the host activity, read
  * from the LitePal database with each line's plan items and their KPI rows attached. Loaded rows
- * are kept whole in list2_tag and filtered by SNID against the search box into list2_tagnews,
- * which backs the adapter. A row's update button opens a dialog that either deletes the line with
+ * are kept whole in list2_tag and filtered against the search box into list2_tagnews, which
+ * backs the adapter: a row stays when every word typed is found, ignoring case, in its SNID,
+ * barcode, goods ID or goods name. A row's update button opens a dialog that either deletes the line with
  * its children and recomputes the sheet's summed quantity and state, or opens the edit screen. A
  * ProcState event sets a flag so the list reloads on the next resume.
  */
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -45,7 +47,8 @@
 
 public class IncomeList_Two_fragment extends BaseListViewFragment {
     /**
-     * Last search text, kept so that a reload filters again with the same text.
+     * Last search text exactly as typed, kept so that a reload filters again with the same text;
+     * notifyEditTextDate trims it and splits it into words each time it runs.
      */
     private String stredittext="";
 
@@ -54,9 +57,9 @@
      */
     public List<IncomeListItems> list2_tag = new ArrayList<>();
     /**
-     * Filtered rows shown by the adapter; the row positions in convertList and changeNumber index
-     * this list, and it is the list handed to initAdapter, so it is cleared and refilled rather
-     * than reassigned.
+     * Rows of list2_tag matching every search word, in loaded order, shown by the adapter; the row
+     * positions in convertList and changeNumber index this list, and it is the list handed to
+     * initAdapter, so it is cleared and refilled rather than reassigned.
      */
     public List<IncomeListItems> list2_tagnews = new ArrayList<>();
 
@@ -131,7 +134,8 @@
             @Override
             public void onNext(List<IncomeListItems> list) {
                 list2_tag=list;
-                // Applies the current search text so a reload keeps the visible filter.
+                // Applies the current search words so a reload, such as the one after a delete,
+                // keeps showing only the rows that match them.
                 notifyEditTextDate(stredittext);
 
                 // With no rows the empty view is shown and the search box is cleared and hidden,
@@ -199,6 +203,8 @@
         addEditTextChange(new addTextListener() {
             @Override
             public void onTextChange(String s) {
+                // The raw text is stored; trimming and splitting happen in notifyEditTextDate, so a
+                // reload treats it exactly like a keystroke.
                 stredittext=s;
                 notifyEditTextDate(s);
             }
@@ -207,17 +213,59 @@
     }
 
     /**
-     * Keeps rows whose SNID contains the text; an empty string keeps all rows. Typing "12" keeps
-     * SNIDs "12" and "312".
+     * Keeps rows that match every word of the search text. The text is trimmed and split on
+     * whitespace, and each word must appear, ignoring case, in the SNID, the barcode, the goods ID
+     * or the goods name of the row; an empty or blank text keeps all rows. Typing "12" keeps SNIDs
+     * "12" and "312", and typing "12 a1" keeps only those of them whose SNID, barcode, goods ID or
+     * goods name also contains "a1".
      */
     private void notifyEditTextDate(String s) {
+        List<String> terms = splitSearchTerms(s);
         list2_tagnews.clear();
         for (int i=0;i<list2_tag.size();i++){
-            if (list2_tag.get(i).getSNID().contains(s.toString())){
+            if (matchesSearch(list2_tag.get(i), terms)){
                 list2_tagnews.add(list2_tag.get(i));
             }
         }
         notifyDataList(list2_tagnews);
+    }
+
+    /**
+     * Splits the search text into lower-case words; null or blank text gives an empty list, which
+     * every row matches.
+     */
+    private List<String> splitSearchTerms(String s) {
+        List<String> terms = new ArrayList<>();
+        if (s == null) return terms;
+        String trimmed = s.trim();
+        if (trimmed.length() == 0) return terms;
+        for (String word : trimmed.split("\\s+")) {
+            terms.add(word.toLowerCase(Locale.ROOT));
+        }
+        return terms;
+    }
+
+    /**
+     * True when every word is found in at least one of the row's SNID, barcode, goods ID or goods
+     * name.
+     */
+    private boolean matchesSearch(IncomeListItems item, List<String> terms) {
+        for (String term : terms) {
+            if (!fieldContains(item.getSNID(), term)
+                    && !fieldContains(item.getBarCode(), term)
+                    && !fieldContains(item.getGoodsID(), term)
+                    && !fieldContains(item.getGdsName(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Case-insensitive contains for an already lower-cased word; a null field matches nothing.
+     */
+    private boolean fieldContains(String field, String term) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(term);
     }
 
 
